On reserved and paid bills, the status banner breaks its two lines at the first digit. If the locale's date starts with a word, such as a month name, that word ends up beside the status. The date should stay whole on the second line.

The banner text is one string, and `sectorIndex` is the position of its first digit. Everything before that position goes to the first line and the rest to the second. For RESERVED and PAID the string is a status label, a space and the locale-formatted `paidDateTime`, so the first digit is only a guess at where the date begins. The guess holds for numeric dates and fails when the locale puts a word first. Which locales do that depends on `DateFormatUtils`, which still has to be checked, but the banner should not rely on it.

Suppose the paid label is "Paid" and the date is "March 5, 2024". Today `sectorIndex` is 11, so the first line reads "Paid March" and the second gets "5, 2024". Taking the label's length instead gives 4, so the first line reads "Paid" and the whole date goes to the second. With "05.03.2024" the index moves from 5 to 4, but the first part is trimmed, so that line still reads "Paid". The second part now begins with the separating space, so it needs the same trim.

I choose the index by status in a small helper. For RESERVED and PAID it returns the length of the same label that starts the text. Returning the two parts separately from `determineText` would also work, but the text from `getDueDaysText` arrives as a single string and would still need splitting, so that reshapes more code for the same result. Unpaid bills therefore keep the digit search, including its -1 when there is no digit.

A label that itself contains a digit is no longer cut in the middle. If the formatted date is empty, the index is still the label's length rather than -1, so the text is split and the second part is blank. Tests should pin a month-first date and a numeric date for both RESERVED and PAID, plus an unpaid text with a number and one without. The fragment that builds this item passes the same arguments as before.

@@ -42,8 +42,8 @@
         // A null text (any status other than UNPAID, RESERVED or PAID) leaves both lines as
         // inflated, but the background is still set and animated.
         topText?.let {
-            // Text before the first digit goes to the first line, the rest to the second
-            val sectorIndex = it.indexOfFirst { char -> char.isDigit() }
+            // Text before this index goes to the first line, the rest to the second
+            val sectorIndex = determineSplitIndex(it)
             if (sectorIndex != -1) {
                 val textPart1 = it.substring(0, sectorIndex)
                 val spanned1 = textPart1.trim()
@@ -76,6 +76,18 @@
         }
     }
 
+    // Index in the text from determineText where the second line starts, or -1 for a single line.
+    private fun determineSplitIndex(text: String): Int {
+        return when (data.status) {
+            // The date follows the status label and may start with a word in some locales, so the
+            // split is at the end of the label and not at the first digit.
+            PaymentStatus.RESERVED -> context.getString(R.string.bill_status_reserved).length
+            PaymentStatus.PAID -> context.getString(R.string.bill_status_paid).length
+            // The due days text comes as one string; its number starts the second line.
+            else -> text.indexOfFirst { char -> char.isDigit() }
+        }
+    }
+
     private fun determineText(): String? {
         return when (data.status) {
             PaymentStatus.UNPAID -> getDueDaysText(context, data.dueDate, PayableType.BILL)
